The eight map-sorting helpers in StringMathUtil each repeat the same steps: copy the entry set into a list, sort it with one of the shared comparators, and rebuild a LinkedHashMap in that order. Only the comparator and the generic types differ. Any fix or tuning to that routine has to be made eight times, and every new ordering adds another copy. The copying and rebuilding should live in one place. Every public helper must keep its name and signature and return exactly what it returns today, including how ties are ordered.

Each public sorting method in this class has the same body. It builds a LinkedList from map.entrySet(), calls Collections.sort with one of the comparator fields, creates a LinkedHashMap sized with map.size(), and puts every sorted entry into it in order. Only two things vary from one copy to the next. The first is which comparator is passed: valueDescending for sortByValueDesc, sortFloatByValueDesc, sortStringLongByValueDesc, sortIntByValueDesc and sortByKeyDesc; valueAscending for sortStringsAscending and sortLongByValueAsc; nameIgnoreCase for sortByName. The second is the pair of type arguments written on the list and the result map. Everything else is character-for-character duplication.

The duplication costs something real. The class header already describes the helpers as one pattern. The javadoc on sortByValueDesc explains tie behaviour that is equally true of all eight, yet it sits on only one of them. If anyone wants to change how the copy is made or sized, they have to find and edit every copy, and they can easily leave one behind. A ninth ordering would mean pasting the block a ninth time.

My plan is one private generic routine that takes a raw Map and a raw Comparator. It copies the entries, sorts them, and returns a new LinkedHashMap<K, V>. Each public method then shrinks to a single return statement that passes its map and its comparator. The raw parameter types match what callers already do. sortByValueDesc takes a raw Map, most of the others take a raw HashMap, and callers such as the stats card and the place guesser cast their maps to a raw or differently parameterised HashMap before passing them in. A routine that demanded a fully typed Map<K, V> would not accept those arguments any more cleanly than the copies do now. Keeping the parameter raw lets every existing signature forward to it unchanged.

K and V are inferred from the return type of each caller. Passing map and valueDescending constrains nothing, so the target type decides. In sortByValueDesc the result is LinkedHashMap<Long, Long>. In sortByKeyDesc it is LinkedHashMap<K, Integer>, with that method's own K. The unchecked conversion from the raw entry set to a list of Map.Entry<K, V> is the same unchecked conversion every copy performs today. No new type hole appears; the existing one just moves into one place.

I considered making the comparators generic instead, so that each method could pass a Comparator<Map.Entry<K, V>>. That would touch the comparator fields, which are not the source of the duplication. It would also need factory methods to produce typed comparators per call, and it would add no safety at the call sites, because those call sites hand over raw maps. I also considered collapsing the eight public methods into one public generic method. That would break every caller, from the battery debug screen to the calendar cache, since they call these helpers by name. The names stay, and so does the odd one: sortByKeyDesc orders by value, and its javadoc already says so. Renaming it is a separate matter.

For the working list I use an ArrayList instead of a LinkedList. The list is built once, sorted once, and walked once from front to back. Collections.sort copies a linked list into an array before sorting it, and a linked list gains nothing in any of those steps. The resulting order does not depend on the list type. It depends only on the comparator and on Collections.sort being a stable sort, and the sorted order of a stable sort over the same input sequence is fully determined. LinkedList is no longer used once the copies are gone, so its import is replaced by the one for ArrayList.

The result map is still sized from map.size(), exactly as every copy does now. The routine still returns a fresh LinkedHashMap and never modifies the input map. Callers that keep using the original map afterwards, or that put the result back into the same variable as the stats list does, see no difference.

Here is a concrete case for sortByValueDesc. Take a LinkedHashMap {1:5, 2:9, 3:5}. Today the entry list is [1=5, 2=9, 3=5]. A stable descending sort on the values moves 2=9 to the front and leaves 1=5 before 3=5, so the result iterates as {2:9, 1:5, 3:5}. With the shared routine, the same entries arrive in the same iteration order and pass through the same comparator and the same stable sort, so the output is again {2:9, 1:5, 3:5}. That matches the example already written in that method's javadoc, which stays where it is.

The ascending, case-sensitive string case works the same way. For sortStringsAscending with a map holding "a" mapped to "b" and "c" mapped to "B", valueAscending compares the String values directly, and "B" sorts before "b". Today the result iterates as {c:B, a:b}, and it still does afterwards. The comparator is the same object, and the routine only copies entries; it never looks at them.

Edge cases follow from the routine doing no more than the copies did. An empty map gives an empty LinkedHashMap with initial capacity zero, as now. The comparators cast values or Category names and call compareTo, so a null value probably still throws a NullPointerException during the sort, just as today. The exception now passes through one more stack frame, and nothing catches it on the way. A map whose values are not mutually comparable still fails with a ClassCastException inside the comparator. Entries with equal sort keys keep the input's iteration order. For a plain HashMap that order is the hash order, which is just as arbitrary before the change as after it. For sortByName, where the input is a LinkedHashMap, ties keep insertion order.

The class header has to change with the code. It currently says each sorting helper copies the entry set into a list, sorts it with one of the shared raw comparators, and rebuilds a LinkedHashMap. After the change the helpers hand the map and comparator to a single private routine, and that routine does the copying. I will reword the header to say that. The routine gets its own short javadoc stating what it returns and that ties keep input order, since that guarantee now belongs to it. The stability javadoc on sortByValueDesc and the tie note on sortByName remain true and stay as they are.

Nothing outside the class should notice anything. Every public method keeps its exact name, parameter type and return type, so lines such as the one assigning sortIntByValueDesc(hashMap) to a HashMap in the calendar cache, or sortStringsAscending(guessCategoryActivity) in the icon manager, compile and receive the same ordered LinkedHashMap. The comparator fields are untouched, including keyDescending and doubleDescending, which none of these helpers pass. They stay.

A test should run each of the eight public methods on a map with deliberate ties and check the exact iteration order of the result against the order the current copies produce. For example, {1:5, 2:9, 3:5} through sortByValueDesc must give keys 2, 1, 3. The same map through sortLongByValueAsc, built as a LinkedHashMap so the input order is fixed, must give keys 1, 3, 2. sortByName with Category names "beta", "Alpha" and "alpha" must give "Alpha" and "alpha" in their input order, followed by "beta". The test should also assert that the input map is left unchanged, that the result is a new instance, that an empty input gives an empty result, and that a null value still raises NullPointerException.

@@ -2,9 +2,9 @@
  * Static helpers: null-aware string comparison and formatting, accent- and case-folding for
  * search, great-circle distance and bearing between coordinates, linear interpolation with
  * clamping, boolean-to-number conversion, and copies of maps reordered by value or by category
- * name. Each sorting helper copies the entry set into a list, sorts it with one of the shared raw
- * comparators and rebuilds a LinkedHashMap, so iteration follows the sorted order. None of the
- * methods keep state between calls.
+ * name. Each sorting helper hands its map and one of the shared raw comparators to a single
+ * private routine that copies the entry set into a list, sorts it and rebuilds a LinkedHashMap,
+ * so iteration follows the sorted order. None of the methods keep state between calls.
  */
 package com.galvivo.logging2;
 
@@ -16,7 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,104 +160,65 @@
     };
 
     /**
+     * Shared by every sorting helper: copies the entries of map into a list, sorts them with the
+     * given entry comparator and rebuilds a LinkedHashMap sized from map.size(), so iteration
+     * follows the sorted order. The input map is left untouched and a new map is returned.
+     * Collections.sort is stable, so entries that compare equal keep the input's iteration order.
+     */
+    private static <K, V> LinkedHashMap<K, V> sortEntries(Map map, Comparator comparator) {
+        List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(list, comparator);
+
+        LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map.size());
+        for (Map.Entry<K, V> item : list) {
+            result.put(item.getKey(), item.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Collections.sort is stable, so equal values keep the input's iteration order; for example, a
      * LinkedHashMap {1:5, 2:9, 3:5} becomes {2:9, 1:5, 3:5}.
      */
     public static LinkedHashMap<Long, Long> sortByValueDesc(Map map) {
-        List<Map.Entry<Long, Long>> list = new LinkedList<Map.Entry<Long, Long>>(map.entrySet());
-        Collections.sort(list, valueDescending);
-
-        LinkedHashMap<Long, Long> result = new LinkedHashMap<Long, Long>(map.size());
-        for (Map.Entry<Long, Long> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueDescending);
     }
 
     /**
      * Case is ignored only for ordering, and entries with equal names keep their input order.
      */
     public static LinkedHashMap<Long, Category> sortByName(LinkedHashMap<Long, Category> map) {
-        List<Map.Entry<Long, Category>> list = new LinkedList<>(map.entrySet());
-        Collections.sort(list, nameIgnoreCase);
-
-        LinkedHashMap<Long, Category> result = new LinkedHashMap<>(map.size());
-        for (Map.Entry<Long, Category> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, nameIgnoreCase);
     }
 
     public static LinkedHashMap<Long, Float> sortFloatByValueDesc(HashMap map) {
-        List<Map.Entry<Long, Float>> list = new LinkedList<Map.Entry<Long, Float>>(map.entrySet());
-        Collections.sort(list, valueDescending);
-
-        LinkedHashMap<Long, Float> result = new LinkedHashMap<Long, Float>(map.size());
-        for (Map.Entry<Long, Float> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueDescending);
     }
 
     public static LinkedHashMap<String, Long> sortStringLongByValueDesc(HashMap map) {
-        List<Map.Entry<String, Long>> list = new LinkedList<Map.Entry<String, Long>>(map.entrySet());
-        Collections.sort(list, valueDescending);
-
-        LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>(map.size());
-        for (Map.Entry<String, Long> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueDescending);
     }
 
     /**
      * Orders by the String values, ascending and case-sensitive.
      */
     public static LinkedHashMap<String, String> sortStringsAscending(HashMap map) {
-        List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(map.entrySet());
-        Collections.sort(list, valueAscending);
-
-        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(map.size());
-        for (Map.Entry<String, String> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueAscending);
     }
 
     public static LinkedHashMap<Long, Long> sortLongByValueAsc(HashMap map) {
-        List<Map.Entry<Long, Long>> list = new LinkedList<Map.Entry<Long, Long>>(map.entrySet());
-        Collections.sort(list, valueAscending);
-
-        LinkedHashMap<Long, Long> result = new LinkedHashMap<Long, Long>(map.size());
-        for (Map.Entry<Long, Long> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueAscending);
     }
 
     public static LinkedHashMap<Long, Integer> sortIntByValueDesc(HashMap map) {
-        List<Map.Entry<Long, Integer>> list = new LinkedList<Map.Entry<Long, Integer>>(map.entrySet());
-        Collections.sort(list, valueDescending);
-
-        LinkedHashMap<Long, Integer> result = new LinkedHashMap<Long, Integer>(map.size());
-        for (Map.Entry<Long, Integer> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueDescending);
     }
 
     /**
      * Orders entries by their Integer values, highest first, whatever the key type K.
      */
     public static <K> LinkedHashMap<K, Integer> sortByKeyDesc(HashMap map) {
-        List<Map.Entry<K, Integer>> list = new LinkedList<Map.Entry<K, Integer>>(map.entrySet());
-        Collections.sort(list, valueDescending);
-
-        LinkedHashMap<K, Integer> result = new LinkedHashMap<>(map.size());
-        for (Map.Entry<K, Integer> item : list) {
-            result.put(item.getKey(), item.getValue());
-        }
-        return result;
+        return sortEntries(map, valueDescending);
     }
 
     /**
